When the registration screen is recreated, for example after rotation or after the process is brought back from the background, the SMS resend countdown is lost. The get-code view becomes tappable again at once, so the user can ask for another code seconds after the last one. The flag that records a pending bind SMS for the current number is also cleared. The countdown should carry on from where it stopped, with only the time that is actually left, and the pending flag should still hold for the same number.

The screen keeps two pieces of state that live only in fields: `resendTimer`, the `ResendCodeTimer` that blocks the get-code view while it counts down, and `smsBindPending`. Neither is written to the saved instance state. When Android recreates the activity, `onCreate` builds a fresh instance with no timer and with `smsBindPending` false. `onDestroy` on the old instance cancels its timer and calls `onFinish()` on it, so nothing from the old countdown reaches the new view.

In the new instance the get-code view is clickable again, because `setOnClickListener` makes it so. The phone EditText gets its text back from the framework's own saved state. That restoration runs the TextWatcher, which sees at least 8 characters and calls `updateGetCodeButton(true)`. So a user who received a code twenty seconds ago, rotates the phone, and taps again sends a second SMS request. The 60-second guard that `onTick` enforces through `setClickable(false)` is easy to get around.

The same TextWatcher explains why `smsBindPending` cannot just be kept in a field. `afterTextChanged` sets it to false for any non-null Editable. Restoring the phone text runs exactly that path, so even a value set in `onCreate` would be wiped a moment later. The register path for `regType == 1` checks this flag, so losing it changes which request the register button makes. The order therefore matters. The saved values have to be applied after `super.onRestoreInstanceState()` has put the text back, and `onRestoreInstanceState` is the natural place for that, not `onCreate`.

For the countdown I want to save the moment it ends, not the milliseconds left when the state was written. The activity can sit in the background for a while between `onSaveInstanceState` and the restore. A deadline based on `SystemClock.elapsedRealtime()` measures that gap correctly, and the wall clock would not, because the user can change it. So I keep a `resendDeadline` field holding the elapsed-realtime value at which the current countdown ends, with 0 meaning that none was started. On restore I compute `deadline - now`. A countdown is restarted only if the result is positive. A countdown that already ran out, naturally or while the screen was away, leaves the view as the recreated layout has it.

The restored remainder is also capped at one full countdown. A saved deadline that lies more than a whole countdown ahead of the current elapsed time cannot come from a real countdown. Trusting it would lock the view for longer than the 60 seconds the screen has always promised.

Today the timer is created lazily in `SmsCodeListener.onGetTudcSMSCodeSuccess` and reused. On later successes it is cancelled, reset with `onFinish()` and started again. That reuse cannot serve a restored countdown, because a `CountDownTimer` fixes its length in the constructor, and a resumed countdown needs a shorter one. So I move the start of a countdown into one private helper, `startResendCountdown(long)`. It cancels and resets any running timer the way the listener did, records the deadline, builds a new `ResendCodeTimer` for the requested length and starts it. The listener then calls it with the full length, and the restore path calls it with the remainder.

I considered keeping the listener's lazy creation and adding a separate restore-only path. That would leave two places that know how to start a countdown and two places that need to remember the deadline. Sooner or later one of them would forget. One helper keeps the rule of never running two timers on the view in a single spot.

`ResendCodeTimer` is a public inner class, so its existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes the length. The full length becomes a constant, `RESEND_COUNTDOWN_MILLIS`, set to the same 60 * 1000 that was written inline, so the listener, the cap and the default constructor share one value. The tick interval stays at 1000 ms, and `onTick` and `onFinish` are untouched. The label keeps the form of the resend text followed by the whole seconds left.

One detail of `CountDownTimer` matters here. `start()` posts its first tick through the main looper instead of calling `onTick` at once. In the old flow the gap did not matter, because the loading dialog was still covering the screen. On restore there is no dialog, and the view was just made clickable by `setOnClickListener`, so a fast tap could get in before the first tick. The helper therefore calls `getCodeView.setClickable(false)` itself before starting the timer.

The cost of the helper's order is small. In the listener, a repeated success used to run `onFinish()` and then `start()`, which left the view briefly clickable. Now `onFinish()` is followed by the explicit `setClickable(false)` and then `start()`, so the view is never clickable between the two. That is the behaviour the countdown exists to give anyway.

`onSaveInstanceState` writes both values after calling super. `smsBindPending` goes in as a boolean and `resendDeadline` as a long. The old deadline is never cleared when a countdown ends. That is harmless, because the restore treats any deadline in the past as no countdown. Nothing changes in `onDestroy`. It still cancels the timer and resets the label, and the state has already been saved by the time it runs.

As a worked example, suppose an SMS request succeeds when `elapsedRealtime()` is 100000. The deadline becomes 160000. The screen is rotated and restored at 118300. Under the present code the new view is clickable immediately and shows whatever text the layout gives it. Under the new code the remainder is 41700. A 41700 ms timer starts, the view is made unclickable at once, and the first tick shows the resend text followed by "(41)". If the restore instead happens at 175000, the remainder is negative, no timer starts, and the view behaves exactly as it does today.

For `smsBindPending`, take the bind path with `regType == 2`, which sets the flag before the bind SMS request, and then a rotation. Today the restored text runs `afterTextChanged` and the flag ends up false. With the change, the saved true is applied after the text restore and survives. A real edit of the number afterwards still clears it through the same watcher.

Some things stay out of scope. A request that is in flight during recreation reports to listeners that hold the old instance through their WeakReference. Such a success would probably start its countdown on the old, detached view. A test should pin down four things: a restored deadline in the future resumes with the remaining seconds and leaves the view unclickable, a past deadline leaves it clickable, the pending flag survives the text restore, and a second SMS success while a countdown runs still leaves exactly one timer, restarted at the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,11 +69,20 @@
 	 * path is taken when its other conditions hold.
 	 */
 	private int regType = 0;
-	/**
-	 * Created lazily by SmsCodeListener on the first successful SMS request, then reused for later
-	 * requests.
+	/** Length of a full resend countdown, in milliseconds. */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_SMS_BIND_PENDING = "state_sms_bind_pending";
+	/**
+	 * Replaced by startResendCountdown() each time a countdown begins, either after a successful
+	 * SMS request or when a running countdown is resumed after the screen is recreated.
 	 */
 	ResendCodeTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+	 * countdown has been started on this screen. Saved with the instance state.
+	 */
+	private long resendDeadline;
 	/**第三方绑定时, 是否向手机号发送过短信*/
 	private boolean smsBindPending;
 
@@ -153,6 +163,33 @@
 			codeEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_BIND_PENDING, smsBindPending);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone text back, which runs the TextWatcher and clears smsBindPending.
+		// The saved values are therefore applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsBindPending = savedInstanceState.getBoolean(STATE_SMS_BIND_PENDING, false);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline further ahead than one full countdown cannot be right, so it is capped.
+			if (remaining > RESEND_COUNTDOWN_MILLIS) {
+				remaining = RESEND_COUNTDOWN_MILLIS;
+			}
+			// A countdown that already ran out leaves the view as the layout gives it.
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -189,6 +226,23 @@
 		} else {
 			rippleBtn.setBackgroundResource(ResourceIds.TudcuiDrawableRes.button_shape_sms_code_normal);
 		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length on the get-code view. A countdown that is
+	 * already running is stopped and its label reset first, so only one timer drives the view.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer.onFinish();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		resendTimer = new ResendCodeTimer(this, getCodeView, millisInFuture);
+		// The first tick is delivered through the main looper, so the view is made unclickable
+		// right away to close the gap before it.
+		getCodeView.setClickable(false);
+		resendTimer.start();
 	}
 	
 	@Override
@@ -566,16 +620,10 @@
 				return;
 			}
 			RegisterActivity baseActivity = activityRef.get();
-			if (baseActivity.resendTimer == null) {
-				baseActivity.resendTimer = baseActivity.new ResendCodeTimer(baseActivity, baseActivity.getCodeView);
-			} else {
-				// A running countdown is stopped and its label reset through onFinish() before the
-				// same timer is started again. Repeated successes therefore restart the 60 seconds
-				// instead of running two timers.
-				baseActivity.resendTimer.cancel();
-				baseActivity.resendTimer.onFinish();
-			}
-			baseActivity.resendTimer.start();
+			// A running countdown is stopped and reset by the helper before a new one starts.
+			// Repeated successes therefore restart the full countdown instead of running two
+			// timers.
+			baseActivity.startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 
 			// Dismissed only after the timer starts, so the countdown label is already showing
 			// when the dialog closes.
@@ -595,7 +643,16 @@
 		public ResendCodeTimer(Context context, TextView tv) {
 			// 60000 ms in total with a tick every 1000 ms, so the label counts down about sixty
 			// times before onFinish().
-			super(60 * 1000, 1000);
+			this(context, tv, RESEND_COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Counts down from the given number of milliseconds with a tick every 1000 ms. A length
+		 * shorter than the full countdown is used when a countdown is resumed after the screen is
+		 * recreated.
+		 */
+		public ResendCodeTimer(Context context, TextView tv, long millisInFuture) {
+			super(millisInFuture, 1000);
 			textView = tv;
 			this.context = context;
 		}
